Every call through the proxy blocks the calling thread until the server has finished handling it. For `collect`, which only hands a flag and its arguments to the service and returns nothing, this means a caller cannot report data without waiting for another process. That is a problem on threads that must not stall.

Holders of the proxy should be able to choose, when they create it or later, to have `collect` sent without waiting for the server. All other methods, and the default behaviour of `collect`, must stay exactly as they are today.

Today every public method obtains a data parcel, writes its arguments and passes it to the private `call(int, Parcel)`. That helper always obtains a reply parcel and calls `mRemote.transact(code, _data, _reply, 0)`. It then runs `_reply.readException()` and recycles both parcels in a finally block. Flags 0 means a synchronous binder transaction, so the caller's thread sits in `transact` until the server's handler has run and written its reply. The file header and the class doc both state this: "transacts synchronously with flags 0" and "waits for the reply".

For `collect` this waiting buys the caller very little. The method takes a flag string and an `Args`, returns void, and writes nothing the caller could act on. The only thing the reply carries back is an exception the server may have written. A caller that wants to report something from a busy thread still pays a full round trip into another process, and the proxy offers no way around it.

Binder already has the right tool for this: `IBinder.FLAG_ONEWAY`. With that flag, `transact` queues the parcel to the remote object and returns without waiting, and no reply is delivered. So the feature is an opt-in mode in which `collect` uses that flag. The default stays exactly as it is.

I am keeping this to `collect` and not offering a one-way mode for every method. `addClient` and `registerActionReceiver` are registrations whose failure the caller would want to hear about. `exec` already carries its own `sync` argument, and I do not want to guess what that means to the server or let a transport flag contradict it. A proxy-wide switch would also silently drop server-side exceptions for calls whose callers probably rely on them.

The option lives on the proxy instance as a volatile boolean `mCollectOneway`. It can be set through a second package-private constructor or through a public `setCollectOneway`, and read back through `isCollectOneway`. The existing one-argument constructor delegates with `false`, so `new AlphaMeProxy(obj)` as used in `AlphaMeNative` keeps producing a proxy that behaves exactly as before. I make the field volatile because the proxy is probably shared between threads, and a setter call on one thread should be seen by a `collect` on another without extra locking.

For the transport itself, I split the helper. `call(int, Parcel)` keeps its signature and its doc and simply delegates with `oneway` false. The new `call(int, Parcel, boolean)` holds the original body unchanged for the synchronous case. When `oneway` is true, it transacts with a null reply and `FLAG_ONEWAY`, recycles `_data` in a finally, and returns. I do not obtain a reply parcel in that branch, because nothing would ever be written into it, and `readException` on an empty parcel would only pretend to check something. The ownership rule in the existing doc, that `_data` is recycled even when `transact` throws, holds in both branches.

Only `collect` changes its call site, to `call(6, _data, mCollectOneway)`. It still writes `flag` and then `args` in the same order, under the same code 6, with no interface token. The server therefore reads exactly the bytes it reads today. Only the transaction flag differs. On the server side, the handler for code 6 probably still writes its no-exception marker into a reply that the driver throws away. That is harmless, but it still has to be checked that the native side does not depend on the caller reading it.

An example with the option off: `collect("a", args)` calls `transact(6, data, reply, 0)`. The caller blocks until the server returns. If the server threw, say, an IllegalArgumentException, `readException` rethrows it locally. With `setCollectOneway(true)` the same call becomes `transact(6, data, null, FLAG_ONEWAY)`. It returns as soon as the binder driver accepts the parcel. The same server-side exception is never seen by the caller, and `collect` simply returns. That loss of error reporting is the price of the option, and I state it in the setter's doc so nobody turns it on expecting failures to surface.

There are edge cases worth noting. A dead remote can still make `transact` throw a RemoteException in the one-way path, and that exception propagates as before after `_data` is recycled. Ordering also changes. One-way calls to the same binder object are delivered in order among themselves, but they are not serialized against synchronous calls. So a one-way `collect` followed by a synchronous `exec` may probably be handled in either order. A caller flooding one-way `collect` calls can also fill the remote's asynchronous buffer. The option therefore suits occasional reports, not bulk streams. The `args` null hazard described on `exec` applies unchanged, because `writeToParcel` still runs before `call` in `collect`.

The comments have to stay true. The header currently says every call transacts synchronously with flags 0 and obtains a reply. I reword it so that this describes the default and mention that `collect` can be switched to a one-way transaction without a reply. The class doc's "waits for the reply" gets the same qualification.

A test should pin down the following, using a fake IBinder that records each transaction. By default, `collect` transacts code 6 with flags 0 and a non-null reply. After `setCollectOneway(true)`, or with the two-argument constructor given true, it transacts code 6 with `FLAG_ONEWAY` and a null reply. In both cases the data parcel holds the flag followed by the args in the same layout. Also, `addClient`, `registerActionReceiver` and `exec` keep using flags 0 regardless of the option, and a throwing `transact` in the one-way path still propagates its exception.

@@ -1,20 +1,44 @@
 /*
  * Turns each IAlphaMe call into a Parcel sent over the remote binder under a fixed code, 1 to 6.
  * Every method obtains a data parcel, writes its arguments, then hands it to call. From that point
- * call owns the parcel: it obtains the reply, transacts synchronously with flags 0, rethrows any
- * exception the server reported, and recycles both parcels.
+ * call owns the parcel: by default it obtains the reply, transacts synchronously with flags 0,
+ * rethrows any exception the server reported, and recycles both parcels. collect can instead be
+ * sent as a one-way transaction, which obtains no reply, does not wait for the server and only
+ * recycles the data parcel.
  */
 package com.meizu.common.alphame;
 
 /**
  * Calling side of IAlphaMe for a server in another process. Each method writes its arguments in
- * the order AlphaMeNative reads them, with no interface token, and waits for the reply.
+ * the order AlphaMeNative reads them, with no interface token, and waits for the reply, except
+ * collect when it is set to be sent one-way.
  */
 public class AlphaMeProxy implements IAlphaMe {
     private android.os.IBinder mRemote;
 
+    /** Whether collect is sent as a one-way transaction instead of waiting for the reply. */
+    private volatile boolean mCollectOneway;
+
     AlphaMeProxy(android.os.IBinder remote) {
+        this(remote, false);
+    }
+
+    AlphaMeProxy(android.os.IBinder remote, boolean collectOneway) {
         mRemote = remote;
+        mCollectOneway = collectOneway;
+    }
+
+    /**
+     * Chooses how later collect calls are sent. When true, collect returns as soon as the binder
+     * accepts the parcel and does not wait for the server, so an exception the server raises
+     * while handling it is never reported back. Other methods always wait for the reply.
+     */
+    public void setCollectOneway(boolean oneway) {
+        mCollectOneway = oneway;
+    }
+
+    public boolean isCollectOneway() {
+        return mCollectOneway;
     }
 
     @Override
@@ -27,6 +51,24 @@
      * this call.
      */
     private void call(int code, android.os.Parcel _data) throws android.os.RemoteException {
+        call(code, _data, false);
+    }
+
+    /**
+     * Same as call(int, Parcel) when oneway is false. When oneway is true no reply is obtained,
+     * the transaction is sent with FLAG_ONEWAY and nothing the server reports comes back. _data
+     * is recycled in both cases.
+     */
+    private void call(int code, android.os.Parcel _data, boolean oneway)
+            throws android.os.RemoteException {
+        if (oneway) {
+            try {
+                mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+            return;
+        }
         android.os.Parcel _reply = android.os.Parcel.obtain();
         try {
             mRemote.transact(code, _data, _reply, 0);
@@ -94,6 +136,6 @@
         android.os.Parcel _data = android.os.Parcel.obtain();
         _data.writeString(flag);
         args.writeToParcel(_data, 0);
-        call(6, _data);
+        call(6, _data, mCollectOneway);
     }
 }
